When a WeChat login does not finish, the login screen never learns about it. A cancelled or denied authorization, a failed request, or an error reply from WeChat's token or user-info endpoint (a JSON body with errcode and errmsg) all end the same way: the activity closes without a word. Any screen waiting for the profile on the EventBus waits forever.

Each failed login should be announced on the default EventBus. The event should say at which stage it failed and carry the error code and message.

The login screen also reads the last WeChat response from this activity to get the authorization code, so that response must be kept.

Today the activity receives every WeChat callback through `handleIntent`, and `onResp` decides what to do. For a successful type-1 response it casts to `SendAuth.Resp`, calls `getOpenId(re.code)` and leaves itself open. Every other response, including a type-1 response whose `errCode` is not `ERR_OK`, ends in `finish()`. For a login the chain goes on with two `HttpUtil.doGet` calls: the code is exchanged for a token and openid, then the user info is fetched. Only the happy path does anything visible: an `Information` object is filled in and posted on `EventBus.getDefault()`.

Every failure on the way ends in a bare `finish()`. This covers the user cancelling, the `JSONException` from `getString` when a field is missing, and `onError` from either request. The login screen subscribes for `Information` and has no other signal. From its side, "the user backed out of WeChat" and "WeChat is still thinking" look the same, so a spinner or a disabled login button never recovers. That is the gap I want to close. It rests entirely on this activity's job of turning a WeChat callback into a login outcome.

The second need comes from the login screen itself. It reads `WXEntryActivity.mResp`, casts it to `SendAuth.Resp` and takes `.code` from it. This class declares no such member, so that read has nothing behind it. I will add a public static `mResp` of type `BaseResp` and assign it as the first thing in `onResp`, before any branching. The login screen then sees the latest response whatever its type or error code. It probably only reads it after starting a login, so the cast it does stays its own responsibility. I keep the name exactly as the caller spells it.

For the failure signal I considered reusing `Information`, for example posting it half filled with some marker. That would force every existing subscriber to guess whether a posted profile is real. The current subscribers expect a filled profile, and I do not want to change what a posted `Information` means.

A separate event type is cleaner. I will nest a small public static class `WeixinLoginFailure` inside the activity, so no new file is needed. It carries three final values, the stage, an error code and a message, each with a getter. Subscribers must register for it by name, so the name is part of the feature. The three stage constants describe where the chain broke: `STAGE_AUTH` for the WeChat authorization itself, `STAGE_TOKEN` for the code-to-token exchange, and `STAGE_USER_INFO` for the profile fetch. The login screen can then show "cancelled" differently from "network problem" if it wants to.

For the error code I reuse WeChat's own numbers wherever they exist. On the auth stage that is `baseResp.errCode`, for example `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. On the HTTP stages it is the `errcode` from an error reply. Failures that have no WeChat number, namely a parse failure, a transport error from `onError`, or an empty code, use `BaseResp.ErrCode.ERR_COMM`, the SDK's generic failure code. That keeps everything in one numbering and needs no invented constants.

WeChat's OAuth endpoints do not fail with a non-2xx status that `HttpUtil` would route to `onError`. They answer with a normal body holding `errcode` and `errmsg`. The present code only notices this by accident, because `getString("access_token")` throws. In the user-info call, `json.get("sex")` throws first.

I will add a private `isApiError(JSONObject)` helper. It treats a reply as an error when it has `errcode` and that value is non-zero. Both `onSuccess` handlers check it right after parsing and, if it matches, post the failure with `optInt("errcode")` and `optString("errmsg")`, finish, and return. In the user-info handler this check runs before `DidaLoginUtils.getSocialLoginRequest()` is touched, so an error reply never writes into the shared request object.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}` to the token request. Today `getString("access_token")` throws, the stack trace prints and the activity finishes silently. With the new lines the login screen receives a failure with stage `STAGE_TOKEN`, code 40029 and message "invalid code", and then the activity finishes.

A second example is the user pressing cancel on the authorization page, which arrives as type 1 with `errCode` -2. Today the final condition in `onResp` is true and it only calls `finish()`. With the new lines the same condition first posts a failure with stage `STAGE_AUTH`, code -2 and `errStr` as the message, which may be null, then finishes. The posting sits inside that condition, guarded by `getType()==1`. Share responses (type 2) and any other type still only finish, exactly as before, and their point-history handling is untouched.

One more auth-stage case is a successful type-1 response whose `code` is null or empty. Today that goes into the token URL as "code=null" or "code=" and fails later at the token stage. I will catch it at once in the type-1 branch: post an auth-stage failure with `ERR_COMM` and finish. Because a successful type-1 response skips the final `finish()`, there is no double finish there. The non-empty path still calls `getOpenId(re.code)` unchanged.

The remaining failure points stay structurally as they are, with a post added before each existing `finish()`. These are the two `JSONException` catches (message from `e.getMessage()`) and the two `onError` callbacks (message `t`). The user-info catch still fires when a required field such as `unionid` is missing. I deliberately keep parsing strict: the server login probably relies on those fields, and relaxing them is a different decision. In that case the shared `Information` object may already hold some values set before the throw, as it does today, but no profile is posted.

Posting and logging go through one private `postLoginFailure(stage, errCode, message)` helper. It logs with `Logger.e` and posts the event. Each caller keeps its own `finish()`, so the control flow at every site still reads as it did. The token response itself is still never logged, only the message of a failure. The header comment, the comment over `getOpenId`, the comment about missing fields in `getUserInfo` and the one above the final condition in `onResp` all describe the old silent ending. I will rewrite them so they stay true.

A Robolectric test should pin down three things. A type-1 response with `ERR_USER_CANCEL` posts exactly one failure with stage `STAGE_AUTH` and code -2, and no `Information`. A type-2 response posts nothing new and still finishes. Any response delivered to `onResp` ends up in `mResp`. Stubbing `HttpUtil` to return an `errcode` body should yield a `STAGE_TOKEN` failure carrying that code. A full success should still post only the filled `Information`, with no failure event.

@@ -5,6 +5,9 @@
  * GET requests: first the code is exchanged for an access token and openid, then the token is used
  * to fetch the user info. That info fills the Information object from DidaLoginUtils and is posted
  * on the default EventBus, after which the activity finishes.
+ * Every failed login (cancelled or denied authorization, an empty code, an error reply from either
+ * request, a reply that cannot be parsed or a failed request) posts a WeixinLoginFailure on the
+ * same bus instead, so the login screen can stop waiting. The last response is kept in mResp.
  */
 package com.lannovik.dida.droid.wxapi;
 
@@ -37,6 +40,45 @@
 	private IWXAPI api;
 	private boolean isLogin;
 
+	/**
+	 * 最近一次收到的微信响应，登录页从中读取授权 code
+	 */
+	public static BaseResp mResp;
+
+	/**
+	 * 微信登录失败事件，发布到默认 EventBus，登录页据此结束等待状态
+	 */
+	public static class WeixinLoginFailure {
+		/** 用户在微信授权页取消、拒绝或授权出错 */
+		public static final int STAGE_AUTH = 0;
+		/** 用 code 换取 access_token 失败 */
+		public static final int STAGE_TOKEN = 1;
+		/** 获取用户信息失败 */
+		public static final int STAGE_USER_INFO = 2;
+
+		private final int stage;
+		private final int errCode;
+		private final String message;
+
+		public WeixinLoginFailure(int stage, int errCode, String message) {
+			this.stage = stage;
+			this.errCode = errCode;
+			this.message = message;
+		}
+
+		public int getStage() {
+			return stage;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +115,7 @@
 
 		Logger.e("返回数据是：" + baseResp.errCode + ";" + baseResp.errStr + ";type="
 				+ baseResp.getType() + ";");
+		mResp = baseResp;
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Type 1 responses are cast to SendAuth.Resp so their one-time code can be exchanged
@@ -80,7 +123,14 @@
 			if(baseResp.getType()==1)
 			{
 				SendAuth.Resp re = (SendAuth.Resp) baseResp;
-				getOpenId(re.code);
+				if (re.code == null || re.code.length() == 0) {
+					// 没有 code 无法换取 token，按授权失败处理
+					postLoginFailure(WeixinLoginFailure.STAGE_AUTH, BaseResp.ErrCode.ERR_COMM,
+							"empty auth code");
+					finish();
+				} else {
+					getOpenId(re.code);
+				}
 			}
 			if(baseResp.getType()==2){
 				// The isAddFriend flag picks which value goes to pointHistory and is cleared after
@@ -97,8 +147,12 @@
 			break;
 		}
 		// Only a successful type-1 response leaves the activity open, because getOpenId and
-		// getUserInfo finish it once their requests complete or fail.
+		// getUserInfo finish it once their requests complete or fail. A failed type-1 response
+		// (cancelled, denied or any other error) is reported to the login screen first.
 		if(baseResp.getType()!=1 || baseResp.errCode!=BaseResp.ErrCode.ERR_OK){
+			if(baseResp.getType()==1){
+				postLoginFailure(WeixinLoginFailure.STAGE_AUTH, baseResp.errCode, baseResp.errStr);
+			}
 			finish();
 		}
 
@@ -107,7 +161,8 @@
 
 	private void getOpenId(String code) {
 		// The URL carries the app id, secret and code; the reply must hold access_token and
-		// openid, or getString throws and the activity finishes.
+		// openid. An error reply (errcode/errmsg), a reply without those fields or a failed
+		// request is posted as a token-stage failure before the activity finishes.
 		String urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 				+ SocialConfig.WEIXIN_APPID
 				+ "&secret="
@@ -122,6 +177,12 @@
 				Logger.i("返回的信息：" + (response == null ? 0 : response.length()));
 				try {
 					JSONObject obj = new JSONObject(response);
+					if (isApiError(obj)) {
+						postLoginFailure(WeixinLoginFailure.STAGE_TOKEN,
+								obj.optInt("errcode"), obj.optString("errmsg"));
+						WXEntryActivity.this.finish();
+						return;
+					}
 					String token = obj.getString("access_token");
 					String openId = obj.getString("openid");
 					String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -130,6 +191,8 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					postLoginFailure(WeixinLoginFailure.STAGE_TOKEN, BaseResp.ErrCode.ERR_COMM,
+							e.getMessage());
 					WXEntryActivity.this.finish();
 				}
 
@@ -138,6 +201,7 @@
 			@Override
 			public void onError(String t) {
 				Logger.e("微信 access_token 请求失败：" + t);
+				postLoginFailure(WeixinLoginFailure.STAGE_TOKEN, BaseResp.ErrCode.ERR_COMM, t);
 				WXEntryActivity.this.finish();
 			}
 		});
@@ -150,14 +214,21 @@
 				Logger.e("微信", "微信返回的信息：" + response);
 				try {
 					JSONObject json = new JSONObject(response);
+					// An error reply must not touch the shared login request object.
+					if (isApiError(json)) {
+						postLoginFailure(WeixinLoginFailure.STAGE_USER_INFO,
+								json.optInt("errcode"), json.optString("errmsg"));
+						WXEntryActivity.this.finish();
+						return;
+					}
 					Information info;
 					// The login request object from DidaLoginUtils is filled in place; sex is read
 					// with get and String.valueOf, so a number like 1 becomes "1".
 					info = DidaLoginUtils.getSocialLoginRequest();
 					String sex = String.valueOf(json.get("sex"));
 					info.setSex(sex);
-					// Any missing field, such as unionid, throws JSONException, so nothing is
-					// posted and the activity only finishes.
+					// Any missing field, such as unionid, throws JSONException, so no profile is
+					// posted; a user-info-stage failure is posted instead and the activity finishes.
 					info.setNickname(json.getString("nickname"));
 					info.setProvince(json.getString("province"));
 					info.setLanguage(json.getString("language"));
@@ -173,6 +244,8 @@
 					WXEntryActivity.this.finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoginFailure(WeixinLoginFailure.STAGE_USER_INFO, BaseResp.ErrCode.ERR_COMM,
+							e.getMessage());
 					WXEntryActivity.this.finish();
 				}
 
@@ -181,8 +254,24 @@
 			@Override
 			public void onError(String t) {
 				Logger.e("微信用户信息请求失败：" + t);
+				postLoginFailure(WeixinLoginFailure.STAGE_USER_INFO, BaseResp.ErrCode.ERR_COMM, t);
 				WXEntryActivity.this.finish();
 			}
 		});
 	}
+
+	/**
+	 * 微信接口出错时返回 errcode 和 errmsg，而不是正常数据
+	 */
+	private boolean isApiError(JSONObject obj) {
+		return obj.has("errcode") && obj.optInt("errcode") != 0;
+	}
+
+	/**
+	 * 把登录失败发布到默认 EventBus，让等待结果的登录页可以恢复
+	 */
+	private void postLoginFailure(int stage, int errCode, String message) {
+		Logger.e("微信登录失败：stage=" + stage + "; errCode=" + errCode + "; " + message);
+		EventBus.getDefault().post(new WeixinLoginFailure(stage, errCode, message));
+	}
 }
